The offline Bluetooth test checks the second door answer (the key error) only by the toast just before the last one. It never confirms that the second tap opened a new connection, that it sent a well-formed open command, or that it was announced as connected and then disconnected. The second tap should be checked as thoroughly as the first, so that leftovers from the first tap cannot make it pass.

openByBluetooth taps row 0, advances the clock one second and then takes the last entry of the device's GATT list as "this tap's" connection. The comment justifies this with the fact that earlier calls leave their GATTs in the list. That justification fails if a tap never connects. After the first call the list already holds one GATT. If the second tap reused it, or never called connect at all, the helper would still pick that old GATT. It would read the first command from it and fire the reply on the old callback, and nothing would notice. The helper needs to know how many GATTs existed before the tap and insist that the list has grown.

The test body has the same weakness for toasts. The first run pins the last three toasts: connected, opened, disconnected. The second run only asserts that the next-to-last toast is "秘钥错误". Suppose the second tap produced no connect toast. The list would end with the first run's "蓝牙已断开", then "秘钥错误", then "蓝牙已断开". The current check passes, but checking the third-from-last entry would find the first run's disconnect toast instead of "蓝牙连接成功" and fail. I will record the toast count before the second call, require at least three new toasts, and check all three positions as the first run does. The bytes the second tap writes are currently thrown away. Opening the same door again should send the same kind of command, so I check it with the same length of 11 and the same header 0xBD, 0x0B, 0x41.

For the GATT count I use a growth check, "more than before", rather than "exactly one more". The tap should connect, but whether the app could open a second connection during retries is not something these lines settle. What matters is that the GATT the helper replies on was created by this tap. The same reasoning applies to the toasts. I require at least three new ones instead of exactly three, because the comment already says earlier toasts are not checked and the app may show others along the way.

Some examples. On the first call, before is 0. If the tap connects, the list holds one GATT, the assertion holds, and index 0 is taken as today. On the second call, before is 1. A fresh connection makes the size 2 and index 1 is used. A tap that did not connect leaves the size at 1 and now fails with a message, where today it passes by replying on the stale GATT. The comment on choosing the newest GATT has to change, because its reason is now the count check. Everything else in the helper, the reply frame and its checksum stays as it is. So does the first run's set of assertions. No check is dropped or loosened. The second run gains the header, count, connect and disconnect checks next to the existing "秘钥错误" check.

@@ -140,12 +140,16 @@
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(notify);
         });
+        // Earlier calls leave their own GATTs in the device's list, so the count before this tap
+        // shows whether the tap really connected again.
+        int before = shadowOf(door).getBluetoothGatts().size();
         row(doors, 0, R.id.tv_door_name).performClick();
         // One second of advanced time gives the connect, discovery and write room to happen.
         Host.advance(Duration.ofSeconds(1));
         List<BluetoothGatt> gatts = shadowOf(door).getBluetoothGatts();
-        // The newest GATT belongs to this tap, because earlier calls left their own GATTs in the
-        // list.
+        assertTrue("the tap opened no new GATT connection", gatts.size() > before);
+        // The newest GATT belongs to this tap, because the list has grown past the GATTs that
+        // earlier calls left in it.
         BluetoothGatt gatt = gatts.get(gatts.size() - 1);
         byte[] written = shadowOf(gatt).getLatestWrittenBytes();
         // The reply is laid out as header 0xBD, length 5, type 0xC1, the result code, and then a
@@ -199,10 +203,17 @@
             assertEquals("蓝牙已断开", told.get(told.size() - 1));
 
             // Result 3 makes the door answer with a key error, which shows just before the
-            // disconnect toast.
-            openByBluetooth(doors, door, 3);
+            // disconnect toast. The second tap sends the same kind of command, and its three
+            // toasts must all be new, not left over from the first tap.
+            int shown = told.size();
+            byte[] again = openByBluetooth(doors, door, 3);
+            assertEquals(11, again.length);
+            assertArrayEquals(new byte[]{(byte) 0xBD, 0x0B, 0x41}, new byte[]{again[0], again[1], again[2]});
             told = toasts();
+            assertTrue(told.toString(), told.size() >= shown + 3);
+            assertTrue(told.toString(), told.get(told.size() - 3).startsWith("蓝牙连接成功"));
             assertEquals("秘钥错误", told.get(told.size() - 2));
+            assertEquals("蓝牙已断开", told.get(told.size() - 1));
         } finally {
             VisitorTest.online(true);
         }
